Adding a negative or zero quantity to the cart can leave it in a broken state. When an addition brings an existing product's count to zero or below, the product stays in the cart with a zero or negative count. When a product is new, a rejected addition still creates an empty merchant entry. Counts and totals should never go negative, and no merchant should appear for products that were never stored.

The three-argument `addProductDto` takes a signed `num`. Callers use this to step a product's count up or down, passing an `addCount` for a product under a merchant. Inside the quantity lock the method has two paths. For a product that is not yet a key it stores `num` only if `num > 0`. For an existing product it adds `num` to `getProductDtoCount(goods)` and puts the sum back without any check. After the lock it always links `goods` to `merchantsDto` in `merchants`, whatever happened to the quantity.

This causes two faults. First, if a product holds 2 and the caller passes -3, the map stores -1. Every total then trusts that value. `getTotalCount` adds -1, `getMerchantCount` adds -1, and `getMerchantTotalPrice` subtracts the price once. Second, a new product added with 0 or a negative count is not stored, but it is still put in a fresh list under its merchant. `getMerchantsList` then reports a merchant whose only product counts as zero. The existing comment even describes this: "yet it is still linked to the merchant below".

For the first fault I want the existing-product path to behave like `removeProductDto`. If the new count is zero or less, the entry is removed. Otherwise the sum is stored. I could clamp the sum at zero and keep the key, but a zero-valued key is a state that `removeProductDto` never leaves behind, and `getProductDtoCount` already reports absent products as zero. Removal therefore matches how the rest of the cart reads counts. For the second fault I record, while still inside the quantity lock, whether `goods` is a key once the update is done. If it is not, I return before the merchant block. This keeps the two locks taken one after the other and never nested, so the lock order that `removeMerchantAll` relies on is untouched. If an existing product drops to zero, linking is skipped too. That loses nothing: it was already linked when it was first stored, and the `contains` check would have made the link a no-op anyway.

I leave the listener call as it is. It still fires in both branches while the quantity lock is held, so callers that repaint on every addition behave as before. Positive additions are unchanged: a new product with 1 is stored and linked, and 2 plus -1 still leaves 1. The comment above the branch has to be rewritten, since the "still linked" sentence stops being true.

As examples, take a product held at 2 and an addition of -3. Today it is stored as -1; afterwards it is absent and `getProductDtoCount` gives 0. Take a new product added with 0 under a merchant that has nothing in the cart. Today `merchants` gains that merchant with a one-item list; afterwards `merchants` is unchanged and `getMerchantsList` does not include it. A test should pin down both cases. It should also check that 2 plus -1 gives 1 and that a plain `addProductDto(goods, merchantsDto)` still stores 1 and links the merchant.

@@ -196,16 +196,23 @@
 	 */
 	public void addProductDto(ProductDto goods, int num,
 			MerchantsDto merchantsDto) {
-		synchronized (wantedProductDto) {
-			// A new product with a count of zero or less is not stored, yet it is still linked to
-			// the merchant below; for an existing one num is added, so 2 plus -1 leaves 1.
+		boolean inCart;
+		synchronized (wantedProductDto) {
+			// A new product with a count of zero or less is not stored; for an existing one num
+			// is added, so 2 plus -1 leaves 1. A sum of zero or less drops the entry, as
+			// removeProductDto does, so 2 plus -3 leaves nothing rather than -1.
 			if (!wantedProductDto.containsKey(goods)) {
 				if (num > 0)
 					wantedProductDto.put(goods, num);
 			} else {
 				num += getProductDtoCount(goods);
-				wantedProductDto.put(goods, num);
-			}
+				if (num <= 0) {
+					wantedProductDto.remove(goods);
+				} else {
+					wantedProductDto.put(goods, num);
+				}
+			}
+			inCart = wantedProductDto.containsKey(goods);
 			// The listener is called in both branches and runs on the caller's thread inside the
 			// quantity lock.
 			if (listener != null)
@@ -213,6 +220,10 @@
 		}
 
 		// 设置Merchants和goods的关系
+		// Only a product still in the cart is linked, so an addition that stores nothing creates
+		// no empty merchant entry. The two locks are still taken one after the other.
+		if (!inCart)
+			return;
 		synchronized (merchants) {
 			List<ProductDto> productList = merchants.get(merchantsDto);
 			if (productList == null) {
